A stream source always runs to the end of its InputStream, and closing it always closes that stream. Code that needs only one section of a longer stream, such as a body of known length, can therefore swallow bytes belonging to whatever follows. Let a caller state a byte limit when creating a stream source. Such a source reports the end once the limit is used up and never reads past it. Closing it skips the unread rest of the section and leaves the stream open. Its text form shows the bytes left, and a negative limit is refused. Sources without a limit behave as today.

In stream mode, one read checks the timeout, asks the sink for a tail segment with room, and passes the stream a maximum that is the smaller of byteCount and 8192 minus the segment's limit. Those are the only two bounds. Nothing in the object knows that the useful data may stop before the stream does, so the source reports -1 only when the InputStream itself returns -1.

That matters when one stream carries several pieces in a row. Suppose 300 bytes are available, the first 100 are the section I want, and the sink asks for 8192 bytes into a fresh segment whose limit is 0. The present maximum is 8192, so a stream that hands over everything it holds delivers 300 bytes. The 200 bytes of the next section now sit in the wrong buffer, and the InputStream cannot be relied on to give them back.

A careful caller can pass a small byteCount every time, but that moves the bookkeeping into each place that consumes a source, and anything that simply reads until -1 still overruns. Close is the other half of the problem: the stream branch closes the InputStream unconditionally, so finishing with one section ends the whole stream. Both points belong in the source, because it is the object that talks to the stream.

I add a third constructor that takes the limit after the stream and the timeout. It delegates to the existing two-argument one, so the null check on the stream stays in a single place, then refuses a negative limit with IllegalArgumentException and stores the count. A limit of zero is legal and describes an empty section. The existing constructors keep their signatures, and the callers that build sources from files, plain streams and sockets go on using them without a limit.

I consider a new value of kind for limited sources and decide against it. Kind is public and chooses between guarding a delegate and reading a stream, and a limited source is still the second of those. A new value would also fall into the default branch of every switch, beside the unlimited sources, and would still need a count of the bytes left. A private remaining count, with -1 meaning no limit, expresses the difference with less. Since negative limits are refused and the count never drops below zero, -1 cannot turn up by accident.

Inside read, the exhausted case has to be tested before writableSegment is called. The end-of-stream branch has to unlink and recycle a segment left empty, which tells me that asking for a segment can put an empty one on the buffer. Returning -1 before that request avoids needing a second cleanup. I place the test after throwIfReached, so an expired timeout is still reported first, exactly as it is for a read that meets the real end of the stream.

The second change in read lowers maxToCopy to the remaining count when there is a limit. The cast back to int is safe because the result can never exceed the int it started from. It is also never zero for a positive byteCount: writableSegment(1) yields room for at least one byte, and the exhausted case has already left. The stream is thus never asked for zero bytes, which would give a result of 0 that says nothing useful.

With the 300-byte stream and a limit of 100, the same request for 8192 bytes now gives the stream a maximum of 100. If it delivers them all, read returns 100, the count falls to 0, and the next read returns -1 while 200 bytes stay in the stream. If it delivers only 60, the count becomes 40 and the following read asks for at most 40. Subtracting what really arrived, rather than what was requested, keeps short reads correct.

A stream may also end before the limit is reached. I let that surface as the usual -1 through the existing branch instead of throwing. The limit is an upper bound, and a caller who knows the exact length can compare it with the number of bytes received. Raising an error here would make the option useless for anyone who only wants a ceiling.

Close needs more thought. If a limited source merely left the stream open, a caller who stops halfway would leave the stream in the middle of the section, and whoever reads next would take leftover bytes for a new section. So close reads and drops the rest. With a limit of 20000 and 8192 bytes already read, 11808 are left, and a stream that fills every request is drained in two steps of 8192 and 3616.

For the dropping I read into a scratch array and do not use InputStream.skip. The skip method may return 0 without the stream being at its end, and on files it can move past the end, so its result is awkward to trust. A read with a positive length gives either progress or -1, and the loop needs nothing else. The array is never larger than the amount left, so a short tail does not cost a full 8192 bytes.

Draining can block or fail, so it follows the rules read already has. Each step checks the timeout first, and an AssertionError that isGetsocknameFailure recognises becomes an IOException while any other propagates. I set the count to zero before the loop starts. A second close then does nothing, a failed drain is not attempted again from an unknown position, and a read after close returns -1 instead of eating into the next section. The method declares Throwable because the stream branch of close already sits inside a catch for it.

The text form of a limited source names the stream and the bytes left, for example 40 bytes left, since two sections over the same stream would otherwise look identical. Without a limit the string is the same as now. The opening comment of the file also gains a sentence, because a reader would otherwise assume that every stream source owns its stream.

Tests should pin the boundary first: 300 bytes with a limit of 100 give exactly 100, then -1, and the next byte read directly from the stream is the 101st. An exhausted read must leave the sink's size and segments untouched. Closing early, closing twice, a stream shorter than its limit, a limit of 0 and a limit of -1 each deserve a case. A stream that records close calls should show none for a limited source and one for an unlimited source closed once.

@@ -1,6 +1,8 @@
 /*
  * Byte source with two modes. The stream mode checks its timeout, then copies bytes from an
- * InputStream into the sink's tail segment. The wrapping mode runs each read or close of another
+ * InputStream into the sink's tail segment. With a byte limit it covers one section of a longer
+ * stream, and then neither reads past that section nor closes the stream.
+ * The wrapping mode runs each read or close of another
  * TimedSource inside a TimeoutSocket and turns late results into timeout exceptions. Checked
  * exceptions from either mode leave through sneakyThrow unwrapped.
  */
@@ -19,11 +21,33 @@
     public final Object upstream;
     public final Object delegate;
 
+    // Value of remaining for a source that has no byte limit.
+    private static final long NO_LIMIT = -1L;
+    // Most bytes read at once while close drops the rest of a section.
+    private static final int SKIP_CHUNK = 8192;
+    // Bytes that a limited stream source may still take from its stream, or NO_LIMIT.
+    private long remaining = NO_LIMIT;
+
     public TimedSource(InputStream inputStream, TimeoutBase timeout) {
         this.kind = 1;
         NullChecks.checkNotNullParameter(inputStream, "input");
         this.upstream = inputStream;
         this.delegate = timeout;
+    }
+
+    /**
+     * Covers one section of a longer stream: at most byteLimit bytes are read, and after them the
+     * source reports its end even if the stream holds more. A stream that ends sooner ends the
+     * source with the usual -1.
+     * close leaves the stream open. It reads and drops the unread rest of the section, so that the
+     * stream then stands at the first byte after it.
+     */
+    public TimedSource(InputStream inputStream, TimeoutBase timeout, long byteLimit) {
+        this(inputStream, timeout);
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException(ExceptionFactory.format(byteLimit, "byteLimit < 0: ").toString());
+        }
+        this.remaining = byteLimit;
     }
 
     public TimedSource(TimeoutSocket timeout, TimedSource source) {
@@ -67,7 +91,13 @@
                     return;
                 }
                 default:
-                    ((InputStream) this.upstream).close();
+                    if (this.remaining == NO_LIMIT) {
+                        ((InputStream) this.upstream).close();
+                    } else {
+                        // The stream goes on after a limited section, so it stays open and is only
+                        // moved to the end of that section.
+                        skipRemaining();
+                    }
                     return;
             }
         } catch (Throwable thrown) {
@@ -116,11 +146,20 @@
                         }
                         try {
                             ((TimeoutBase) this.delegate).throwIfReached();
+                            // A used-up limit ends the source here, before writableSegment can
+                            // add an empty segment to the buffer.
+                            if (this.remaining == 0L) {
+                                return -1L;
+                            }
                             // writableSegment(1) yields a tail segment with free room, and the
                             // read is capped at 8192 minus limit. A request of 10000 into a
                             // segment at limit 8000 reads at most 192 bytes.
                             BufferSegment segment = sink.writableSegment(1);
                             int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
+                            // A limited source also never asks for bytes past its section.
+                            if (this.remaining != NO_LIMIT) {
+                                maxToCopy = (int) Math.min(maxToCopy, this.remaining);
+                            }
                             int bytesRead = ((InputStream) this.upstream).read(segment.data, segment.limit, maxToCopy);
                             // At end of stream the result is -1. A tail segment left empty (pos
                             // equals limit) is unlinked and recycled, so the buffer keeps no empty
@@ -138,6 +177,10 @@
                                 long size = sink.size;
                                 read = bytesRead;
                                 sink.size = size + read;
+                                // Count what arrived, which may be less than what was asked for.
+                                if (this.remaining != NO_LIMIT) {
+                                    this.remaining -= read;
+                                }
                             }
                         } catch (AssertionError e) {
                             // Only a getsockname-failure AssertionError becomes an IOException;
@@ -174,7 +217,39 @@
             case 0:
                 return "AsyncTimeout.source(" + ((TimedSource) this.delegate) + ")";
             default:
+                if (this.remaining != NO_LIMIT) {
+                    return "source(" + ((InputStream) this.upstream) + ", " + this.remaining + " bytes left)";
+                }
                 return "source(" + ((InputStream) this.upstream) + ")";
+        }
+    }
+
+    // Reads and drops the rest of a limited section. The count is cleared first, so a failed skip
+    // is not tried again and later reads report the end. close handles whatever is thrown here.
+    private void skipRemaining() throws Throwable {
+        long left = this.remaining;
+        this.remaining = 0L;
+        if (left == 0L) {
+            return;
+        }
+        byte[] dropped = new byte[(int) Math.min(left, SKIP_CHUNK)];
+        try {
+            while (left > 0L) {
+                ((TimeoutBase) this.delegate).throwIfReached();
+                int maxToDrop = (int) Math.min(left, dropped.length);
+                int bytesRead = ((InputStream) this.upstream).read(dropped, 0, maxToDrop);
+                if (bytesRead == -1) {
+                    // The stream is shorter than the section, so nothing is left to drop.
+                    return;
+                }
+                left -= bytesRead;
+            }
+        } catch (AssertionError e) {
+            // Same conversion as in read.
+            if (SocketErrors.isGetsocknameFailure(e)) {
+                throw new IOException(e);
+            }
+            throw e;
         }
     }
 
